The shop search tests only check typed words from the shop home when 新车 is chosen in the search screen's menu. Nothing checks that typed words sent to the parts list open that list, show in its search box and filter it. Nothing checks that a search inside the parts list that finds nothing shows the no-data view and that a later search brings the rows back. The new-car case also never checks that the typed words reach the list's search box, although the hot-word case does. Cover these paths, so that a search from the home that lands on the wrong list, or loses its words, fails a test.

Today two places open the shop home in the same way. `fromTile` and the home-search test each launch `MainActivity` with an empty intent, click `tab_rb_shop` and wait `settle(300)`. The home-search test then finds the shop page as the third ancestor of `shop_index_autoparts`, clicks its `common_control_center_search` and launches `SearchActivity` from the intent that was sent.

The typed-search half of that test opens a second search screen from the same kept intent, `fromHome`. It opens the `select_layout` popup menu, clicks row 1 (新车), types 卡罗拉 and submits. It then checks that the next intent targets `NewCarActivity` and that the new-car list answers with one car.

So the menu-driven typed search is exercised for exactly one list. The parts list, which is where hot words already lead, is never reached by typed words. The hardware list has a test for a search that finds nothing and then one that does. The parts list's own `searchIn` is only used once, with a word that matches.

There is a smaller gap too. The hot-word case asserts that the word shows in the parts list's `common_control_center_search`. The typed case asserts nothing about the new-car list's search box, so a list that filters correctly but shows the wrong words would pass.

The missing cases need the same setup again: reach the shop home, open its search screen, pick a menu row, type, submit. Copying that sequence a third time would be the wrong move.

I move the shop-home opening into a helper that returns the `MainActivity` already on its shop tab. It declares `throws Exception` because it calls `settle`, and `fromTile` now starts from it. I add a second helper that opens the home's search screen through the third-ancestor lookup. A third helper opens the search screen, clicks a given `menulistview` row, types the words, submits with `IME_ACTION_SEARCH` and returns the intent the search screen started.

The hot-word half of the existing test uses the search-screen helper. Its typed half uses the typed-search helper. That half now opens the search screen by clicking the home's search box again instead of relaunching with the kept `fromHome` intent. The same screen comes up the same way a user would reach it, so that check is not loosened. The comments that described the moved steps move with them, and the settle comment now speaks of tiles being used rather than of "the click".

I keep the existing order of checks: the class name of the started intent first, then the launch, then `after`. A menu row that points to the wrong screen fails on the class name before any waiting. The new-car case gains one assertion, that 卡罗拉 is the text of the new-car list's `common_control_center_search`, mirroring the hot-word check.

The new test uses menu row 0, which I take to be 配件. That rests on the menu listing the parts list first. The hot word 雨刮器 being "among the parts" suggests this, but it still has to be checked against the menu. The test asserts the started class is `AccessoriesActivity` before anything else, so a wrong assumption fails clearly rather than timing out.

With 火花塞 typed, the parts list should answer "一共找到产品1款" with the single row NGK 铱金火花塞 4支, and its search box should read 火花塞. Then `searchIn(parts, "轮胎")` searches a hardware word, the mirror of the hardware test searching the parts word 雨刮器. It should leave `noData` shown and `product_list` hidden. Last, `searchIn(parts, "雨刮器")` should give the single row 博世雨刮器 对装 with count 1, and `product_list` shown again.

The `seen` popup matters here. The first `after` in the new test runs against whatever `seen` holds, and the menu popup and count tips of this test are new objects, so `popup() != seen` behaves as in the other tests. Before the last `after`, the no-data answer may or may not have raised its own tip. Either way the 雨刮器 answer brings a newer popup than the one accepted after 火花塞, as in the hardware search test.

As an example, under the present lines a build where typed words sent to the parts list opened the used-car list would pass every test. Under the new lines, `typedSearch(shopHome(), 0, "火花塞")` would return an intent whose class name is not `AccessoriesActivity`, and the first assertion fails. Likewise a new-car list whose search box stayed empty passes today; it now fails on the comparison with 卡罗拉.

@@ -49,15 +49,21 @@
 /** The five product lists that the shop home's tiles open, their filters and paging; search from the shop home. */
 public class ShopListJobsTest extends AppHarness {
 
-    /** The list screen that a tile of the shop home opens. */
-    static <T extends Activity> T fromTile(Class<T> type, int tile) throws Exception {
+    /** The main screen switched to its shop tab, with the shop home's tiles in place. */
+    static MainActivity shopHome() throws Exception {
         // Each call starts a fresh main screen with an empty intent and switches to the shop tab
         // before any tile exists to click.
         MainActivity main = launch(MainActivity.class, new Intent());
         ((RadioButton) main.findViewById(R.id.tab_rb_shop)).performClick();
-        // Lets the shop page show its tiles before the click; the tile view is looked up on the
-        // main activity right after.
+        // Lets the shop page show its tiles before they are used; the tile views are looked up on
+        // the main activity right after.
         settle(300);
+        return main;
+    }
+
+    /** The list screen that a tile of the shop home opens. */
+    static <T extends Activity> T fromTile(Class<T> type, int tile) throws Exception {
+        MainActivity main = shopHome();
         click(main, tile);
         // The tile's own intent is checked first, so a tile wired to the wrong screen fails on the
         // class name instead of on a bad launch.
@@ -156,6 +162,28 @@
         // The search screen's result code and intent are handed back to the list by hand through
         // its shadow, as the list would receive them on return.
         Shadows.shadowOf(list).receiveResult(asked, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+    }
+
+    /** The search screen that the shop home's own search box opens. */
+    static SearchActivity homeSearch(MainActivity main) {
+        // The shop page is reached as the third ancestor of the parts tile, so the search box is
+        // looked up inside the shop page rather than anywhere in the main screen.
+        View page = (View) main.findViewById(R.id.shop_index_autoparts).getParent().getParent().getParent();
+        page.findViewById(R.id.common_control_center_search).performClick();
+        return launch(SearchActivity.class, nextStarted(main));
+    }
+
+    /** Words typed on the shop home's search screen, sent to the list picked in its menu; gives the intent started. */
+    static Intent typedSearch(MainActivity main, int menuRow, String words) {
+        SearchActivity search = homeSearch(main);
+        // Clicking select_layout opens a popup menu that chooses which list the typed words go to.
+        search.onClick(search.findViewById(R.id.select_layout));
+        ListView menu = (ListView) popup().getContentView().findViewById(R.id.menulistview);
+        menu.performItemClick(null, menuRow, menuRow);
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextStarted(search);
     }
 
     /** Nothing fits: the list shows its no-data view in place of its rows. */
@@ -338,15 +366,8 @@
 
     @Test
     public void searchFromTheShopHomeByHotWordOrTypedWordsInAChosenList() throws Exception {
-        MainActivity main = launch(MainActivity.class, new Intent());
-        ((RadioButton) main.findViewById(R.id.tab_rb_shop)).performClick();
-        settle(300);
-        // The shop page is reached as the third ancestor of the parts tile, so the search box is
-        // looked up inside the shop page rather than anywhere in the main screen.
-        View shopHome = (View) main.findViewById(R.id.shop_index_autoparts).getParent().getParent().getParent();
-        shopHome.findViewById(R.id.common_control_center_search).performClick();
-        Intent fromHome = nextStarted(main);
-        SearchActivity search = launch(SearchActivity.class, fromHome);
+        MainActivity main = shopHome();
+        SearchActivity search = homeSearch(main);
         GridView words = (GridView) search.findViewById(R.id.gv_search_list);
         // The hot-word grid needs at least two words loaded before the second can be clicked.
         waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() > 1);
@@ -361,18 +382,31 @@
         searchIn(parts, "火花塞");
         assertEquals(List.of("NGK 铱金火花塞 4支"), after(parts, "1"));
 
-        // A second search screen from the same home intent; clicking select_layout opens a popup
-        // menu that chooses which list the typed words go to.
-        search = launch(SearchActivity.class, fromHome);
-        search.onClick(search.findViewById(R.id.select_layout));
-        ListView menu = (ListView) popup().getContentView().findViewById(R.id.menulistview);
-        menu.performItemClick(null, 1, 1);              // 新车
-        EditText input = (EditText) search.findViewById(R.id.search_input);
-        input.setText("卡罗拉");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = nextStarted(search);
+        // A second search screen from the shop home, this time with typed words and 新车 chosen
+        // in its menu.
+        Intent next = typedSearch(main, 1, "卡罗拉");     // 新车
         // With 新车 chosen, the typed search starts the new-car list instead of the parts list.
         assertEquals(NewCarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(List.of("丰田 卡罗拉 2016款 1.2T"), after(launch(NewCarActivity.class, next), "1"));
+        NewCarActivity cars = launch(NewCarActivity.class, next);
+        // As with a hot word, the typed words appear in the chosen list's search box.
+        assertEquals("卡罗拉", ((TextView) cars.findViewById(R.id.common_control_center_search)).getText().toString());
+        assertEquals(List.of("丰田 卡罗拉 2016款 1.2T"), after(cars, "1"));
+    }
+
+    @Test
+    public void aTypedSearchFromTheShopHomeOpensThePartsListWhichSearchesAgainInPlace() throws Exception {
+        Intent next = typedSearch(shopHome(), 0, "火花塞");   // 配件
+        // The class name is checked first, so a menu row wired to another list fails here.
+        assertEquals(AccessoriesActivity.class.getName(), next.getComponent().getClassName());
+        AccessoriesActivity parts = launch(AccessoriesActivity.class, next);
+        assertEquals("火花塞", ((TextView) parts.findViewById(R.id.common_control_center_search)).getText().toString());
+        assertEquals(List.of("NGK 铱金火花塞 4支"), after(parts, "1"));
+        // A hardware word finds no part, so the no-data view replaces the rows.
+        searchIn(parts, "轮胎");
+        noneFit(parts);
+        // A later search that finds a part shows the list again in place of the no-data view.
+        searchIn(parts, "雨刮器");
+        assertEquals(List.of("博世雨刮器 对装"), after(parts, "1"));
+        assertTrue(parts.findViewById(R.id.product_list).isShown());
     }
 }
